The lung-capacity and health-question tests have gaps. If a recording never produces a dialog, the result helper gives up silently and hands back whatever dialog came before, or null. The fake microphone breaks when a test records more times than it gave values. Only one retry is covered. No test follows a question typed on the ask screen into history and on to its answer.

Make a missing dialog fail clearly, let extra recordings reuse the last value, and cover repeated retries. Follow a screen-asked question from pending to answered. Tighten the counter and stored-row checks too.

The helpers at the top of this test class do two jobs. `blow` installs a fake audio source per `AudioRecord`, and `result` advances the main looper in 20 ms steps until a new dialog shows. Both have a weak edge. `result` loops at most 1500 rounds while `ShadowDialog.getShownDialogs().size() == dialogsBefore`. When the rounds run out it still casts and returns `ShadowDialog.getLatestDialog()`. If no new dialog ever appears, the caller gets the previous dialog, or null on the first try. The failure then shows up as a wrong message text or a NullPointerException a line later, not as "the dialog never came".

`blow` picks each recording's loud count with `loudReads[sources.size()]`, and its own comment admits that more recordings than values index past the array. Take `blow(10, 4)` with a third "try again". The third recording reaches `loudReads[2]` and throws inside the source provider, probably on the recording thread. No third dialog shows, so `result(2)` spins the full 1500 rounds, about 30 seconds of looper time plus 15 seconds of real sleeps. It then returns the second dialog, whose text is "您的肺活量：200". An assertion expecting 200 would pass by accident.

I fix the index first. Clamping with `Math.min(sources.size(), loudReads.length - 1)` makes every recording past the list hear the last value again. A test that only cares about the latest value can then list fewer values than tries. Under the new line, `blow(10, 4)` with a third try gives the third recording 4 loud reads, and at 50 per read that is 200.

Reusing the last value is better than cycling back to the first. It matches "keep blowing the same way", and reading a test stays simple. Existing calls are unchanged: `blow(10, 4)` with two recordings still indexes 0 and 1. An empty `blow()` still fails on its first recording, as it does now, because the clamp becomes `min(0, -1)`. No test calls it that way.

For `result`, I check the count after the loop. If it still equals `dialogsBefore`, I call JUnit's `fail` with a message that says which dialog was awaited. This needs a static import of `fail` next to the other assertions.

A stale dialog can never be returned any more, so a missing dialog becomes a plain failure at the right line. I keep the loop bound and step sizes as they are, so passing runs take exactly as long as before. The class header comment says `result` steps the refresh "until a new dialog appears". I extend it to say the helper fails otherwise. The comments on `blow` are also corrected, since they now describe the clamp instead of the overflow.

With the helpers sound, I add a retry test that goes past one retry. It grants the microphone and calls `blow(6, 12)`, then reads three dialogs with `result(0)`, `result(1)` and `result(2)`. The first should say "您的肺活量：300", and `data_tv` should show "300", the same pairing the existing test pins for 500. The second and third should both say "您的肺活量：600". The third one proves the clamp: it is one recording more than the two values given.

After three dialogs, `getShownDialogs()` should hold exactly 3. That pins one dialog per recording, not stray extras. The screen must not be finishing until the third dialog's cancel is clicked, and then it must be. I assert `data_tv` only after the first try, because the existing test shows that much and nothing more about how the field tracks later tries.

On the question side, the ask test already notes that the counter includes surrounding spaces: " 饭后血压偏高怎么办？ " shows "12", which is 10 characters plus two spaces. The whitespace-only input "  " should therefore show "2". I assert that right after typing it, which sharpens the refusal step without relying on anything new.

At the end of that test the stored row's text is checked, but not that exactly one row exists. A double submit would pass unnoticed, so I add `assertEquals(1, server.table("questions").size())` before the text check. The earlier refusals already assert the table is empty, so one row means only the last press reached the server.

The bigger gap is that nothing ties the ask screen to the history screen. The history test posts its questions through `call`, so a question that reaches the server from the UI but in a shape the history list does not show would go unnoticed. The new test signs in a fresh number, asks " 晨起血压高正常吗 " on the screen, and waits for "提交成功". It then opens history from the same `HealthInquiryActivity` and waits for one row. That row should carry the trimmed title "晨起血压高正常吗" and the status "待回复". Its detail should show the question with `answer_layout` GONE.

Next the test answers that row through `server.answer` using the id from `server.table("questions").get(0)`. It waits out the click guard the same way the ask test does, with a 600 ms idle, then opens history again. The list is probably fetched when the screen is created, so the first history screen would not refresh by itself. A second one has to be opened to see the change. The row should now read "已回复", and its detail should show `answer_layout` VISIBLE with the answer text.

The first presses on `experts_layout` and then `commit_btn` happen without an idle in the existing test, and different rows are clicked back to back in the history test. So I add the 600 ms wait only where the same `history_layout` view is pressed a second time.

Two places now lay out a RecyclerView and read text from rows, so I pull that into two small static helpers. One measures and lays out at 1080×1920, carrying over the comment about why getChildAt needs it. The other returns the text of a view inside a given row. The existing history test switches to them, and it gains a title check on row 1, "头晕要紧吗". Until now it only checked that row's status, so a wrong title on row 1 would have slipped by. No existing assertion is dropped or loosened.

The `clearMicrophone` teardown still removes the provider after every test, including the new retry test. That test installs its provider once and reuses it for all three recordings, so no state leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lung-capacity screen, fed by a fake microphone, and for asking health
  * questions and reading their history and answers against the AppTest server. blow installs an
- * audio source per recording, and result steps the screen's refresh until a new dialog appears.
+ * audio source per recording, and result steps the screen's refresh until a new dialog appears,
+ * failing the test if none does.
  * clearMicrophone removes the source after each test so it does not carry into later ones.
  */
 package com.seldato.blood.health;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lung capacity and the health questions. */
@@ -53,15 +55,18 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Each recording hears the given number of loud reads (mean byte 80, worth 50 each), then quiet. */
+    /**
+     * Each recording hears the given number of loud reads (mean byte 80, worth 50 each), then quiet.
+     * Recordings past the last value hear the last value again.
+     */
     private static void blow(int... loudReads) {
         // The identity map gives each AudioRecord instance its own source. The map's size when a
         // new record appears picks that record's entry in loudReads, so the first recording uses
-        // loudReads[0] and the second loudReads[1]. More recordings than values would index past
-        // the array.
+        // loudReads[0] and the second loudReads[1]. The index is clamped to the last entry, so
+        // more recordings than values keep hearing the final one.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            final int loud = loudReads[sources.size()];
+            final int loud = loudReads[Math.min(sources.size(), loudReads.length - 1)];
             int reads;
 
             @Override
@@ -85,12 +90,27 @@
     private static ConfirmDialog result(int dialogsBefore) throws InterruptedException {
         // Each of up to 1500 rounds advances 20 ms of looper time and sleeps 10 ms of real time
         // for the recording thread. The loop stops once the shown-dialog count differs from
-        // dialogsBefore, and the latest dialog is then cast to ConfirmDialog.
+        // dialogsBefore, and the latest dialog is then cast to ConfirmDialog. If the rounds run out
+        // with no new dialog, the test fails here instead of returning an earlier dialog or null.
         for (int i = 0; i < 1500 && ShadowDialog.getShownDialogs().size() == dialogsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        if (ShadowDialog.getShownDialogs().size() == dialogsBefore) {
+            fail("no result dialog appeared after " + dialogsBefore + " earlier dialog(s)");
+        }
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures and lays the list out at 1080×1920 so it attaches its row views for getChildAt. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the view with the given id inside a row of a laid-out list. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,6 +135,33 @@
     }
 
     /**
+     * Every "try again" records afresh and shows its own dialog. Six loud reads give 300 and twelve
+     * give 600; the third try has no value of its own and hears the last one, 600 again.
+     */
+    @Test
+    public void everyRetryMeasuresAgainAndExtraTriesRepeatTheLastValue() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        blow(6, 12);
+        PulmonaryActivity screen = start(PulmonaryActivity.class);
+        ConfirmDialog first = result(0);
+        assertEquals("您的肺活量：300", first.getMsgTV().getText().toString());
+        assertEquals("300", text(screen, R.id.data_tv));
+
+        first.getConfirmTV().performClick(); // 再试一次
+        ConfirmDialog second = result(1);
+        assertEquals("您的肺活量：600", second.getMsgTV().getText().toString());
+
+        second.getConfirmTV().performClick(); // 再试一次
+        ConfirmDialog third = result(2);
+        assertEquals("您的肺活量：600", third.getMsgTV().getText().toString());
+        // One dialog per recording and no extras.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        third.getCancelTV().performClick(); // 不测了
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Without a microphone grant, the request is refused and a dialog mentioning recording
      * appears. Its settings button opens this app's details screen for a result, and coming back
      * without a grant toasts failure and closes the screen.
@@ -150,6 +197,8 @@
         click(add, R.id.commit_btn);
         waitToast("请输入您的问题");
         type(add, R.id.content_et, "  ");
+        // The counter counts the spaces too, as it does for the real question below.
+        assertEquals("2", text(add, R.id.count_tv));
         // This test uses click rather than a tap helper, so it waits out the click guard by hand
         // before pressing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -167,7 +216,57 @@
         click(add, R.id.commit_btn);
         waitToast("提交成功");
         assertTrue(add.isFinishing());
+        // Only the last press reached the server.
+        assertEquals(1, server.table("questions").size());
         assertEquals("饭后血压偏高怎么办？", server.table("questions").get(0).getAsJsonObject().get("tiwenContent").getAsString());
+    }
+
+    /**
+     * A question asked on the screen appears in history as pending, trimmed and without an answer.
+     * Once the server answers it, history opened again marks it answered and its detail shows the
+     * answer.
+     */
+    @Test
+    public void askedQuestionAppearsInHistoryAndLaterShowsItsAnswer() throws Exception {
+        signIn("13800000085", "pass123");
+        HealthInquiryActivity home = start(HealthInquiryActivity.class);
+        click(home, R.id.experts_layout);
+        Activity add = follow();
+        type(add, R.id.content_et, " 晨起血压高正常吗 ");
+        click(add, R.id.commit_btn);
+        waitToast("提交成功");
+        assertTrue(add.isFinishing());
+
+        click(home, R.id.history_layout);
+        Activity history = follow();
+        RecyclerView rv = history.findViewById(R.id.data_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        assertEquals("晨起血压高正常吗", rowText(rv, 0, R.id.title_tv));
+        assertEquals("待回复", rowText(rv, 0, R.id.status_tv));
+        rv.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Activity pending = follow();
+        waitUntil(() -> pending.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        assertEquals("晨起血压高正常吗", text(pending, R.id.question_content_tv));
+        assertEquals(View.GONE, pending.findViewById(R.id.answer_layout).getVisibility());
+
+        JsonObject asked = server.table("questions").get(0).getAsJsonObject();
+        assertTrue(server.answer(asked.get("id").getAsString(), "先复测，持续偏高再就诊。"));
+        // History is opened afresh so its list is fetched after the answer; the same button is
+        // pressed again, so the click guard is waited out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(home, R.id.history_layout);
+        Activity again = follow();
+        RecyclerView answered = again.findViewById(R.id.data_rv);
+        waitUntil(() -> answered.getAdapter().getItemCount() == 1);
+        layOut(answered);
+        assertEquals("晨起血压高正常吗", rowText(answered, 0, R.id.title_tv));
+        assertEquals("已回复", rowText(answered, 0, R.id.status_tv));
+        answered.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Activity detail = follow();
+        waitUntil(() -> detail.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals("先复测，持续偏高再就诊。", text(detail, R.id.answer_content_tv));
     }
 
     /**
@@ -191,13 +290,11 @@
         assertTrue(history instanceof HealthInquiryHistoryActivity);
         RecyclerView rv = history.findViewById(R.id.data_rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // A manual measure and a layout at 1080×1920 make the RecyclerView attach its row views,
-        // so getChildAt returns them.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("降压药何时吃", ((TextView) rv.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("待回复", ((TextView) rv.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
-        assertEquals("已回复", ((TextView) rv.getChildAt(1).findViewById(R.id.status_tv)).getText().toString());
+        layOut(rv);
+        assertEquals("降压药何时吃", rowText(rv, 0, R.id.title_tv));
+        assertEquals("待回复", rowText(rv, 0, R.id.status_tv));
+        assertEquals("头晕要紧吗", rowText(rv, 1, R.id.title_tv));
+        assertEquals("已回复", rowText(rv, 1, R.id.status_tv));
 
         rv.getChildAt(1).findViewById(R.id.item_layout).performClick();
         Activity detail = follow();
